A stored row whose key column cannot be read currently matches any key. When that lookup fails, the wanted value is never read either, so both sides stay null and count as equal. A keyed upsert can then overwrite an unrelated row, and a key search can return the index of a row that does not hold the key. An unreadable cell should count as null on its own side only and match nothing but a null wanted value, in upserts and in both index searches. Matching for rows whose key cells can be read must stay as it is.

The comparison that decides whether a stored row has a given key exists three times: in the keyed branch of `upsertRow`, in `findRowIndex(Object[])`, and in the `findRowIndex` that takes its own column array. All three have the same shape. They set `data` and `keyValue` to null, then read the stored cell and the wanted value one after the other inside a single try block, and then compare whatever the two variables hold.

The trouble is that single try block. The stored cell is read first. If `r.getData` throws, control goes straight to the catch and the line that reads the wanted value never runs. Both variables are still null, and the condition says `data == null ? keyValue == null`, which is true. So a failed read on the stored side does not produce a null that is compared with the wanted value; it produces an automatic match with anything.

The comment in `upsertRow` states the intent plainly: a lookup failure leaves null, and a null matches only another null. The code keeps that promise only when the wanted side fails, because by then `data` has already been read. In the other direction the null it matches is one that the failure itself created. I take the comment as the specification and make the code follow it.

An example with key columns {3}, which is how the feed configurator sets up one of its models. Suppose index 0 holds a row for which reading column 3 throws, probably because it has too few cells, and index 4 holds a row with "R5" in column 3. Searching for "R5" under the present lines reads index 0, fails, leaves both sides null, sets `found` to true and settles on 0. With the two reads separated, index 0 compares null with "R5" and is rejected, the loop goes on, and, if indexes 1 to 3 hold other keys, the result is 4.

The same data is worse for an upsert. A new row with "Z9" in column 3 belongs to no stored row, so it should be added. At present index 0 is taken as the match and the new row replaces it, because the documented behaviour on a match is to replace the row and report it as updated. The old row is lost and listeners hear about an update where an insertion was due. Under the new comparison null against "Z9" is no match, and the row is added at the end or the front as the `prepend` argument says.

Keys of several columns suffer in a quieter way. With key columns {0, 2}, a stored row holding "A1" in column 0 and failing on column 2 matches {"A1", "X"} today: the first column really agrees and the second agrees by accident. Once each side is read separately the second column compares null with "X" and the row is refused, which is the answer anyone using a compound key expects.

The smallest repair would be to split the try block in each of the three places. I would rather not, since the defect is there three times precisely because the comparison was copied, and three corrected copies can drift again. One private method, `matchesKey`, takes the row, the columns and the wanted values and answers for the whole key. Each loop over the rows stays where it is and only assigns the answer to the variable it already tests, `lookForKey` or `found`.

Another route would be to have `upsertRow` call `findRowIndex(Object[])`. That method runs `keyOf(value)` before its loop, which has nothing to do with an upsert, and the branch in `upsertRow` works from its own flag and index. Sharing only the comparison gives the benefit without altering how the upsert proceeds after its loop.

For `upsertRow` the wanted values come from another row instead of an array, so I collect them first with a small private method, `readKey`. Each key column has its own try there, so one unreadable cell leaves a null in its slot and the remaining columns are still read. This happens once before the loop, where today the new row is asked again for its key on every stored row it is compared with. The values should be the same either way, assuming that `getData` is a plain read.

Some behaviour has to survive exactly. Values are compared through `toString`, so Integer 5 still matches "5". Two nulls still match, which means a wanted row and a stored row that both fail on the key column still count as equal; I keep that because the rule treats a failure as null on each side. A value array shorter than the key still gives null for the missing positions and still matches only a null cell. The first column that differs still ends the check for that row.

An empty column array needs a little care. In the present code the inner loop never runs, the flag stays false and nothing matches. A method that simply returned true after its loop would turn that into a match with the very first row, so `matchesKey` ends with `columns.length > 0`. An upsert with an empty key array therefore goes on adding.

The searches differ in one more respect: the one with explicit columns prints a stack trace when a lookup fails, while the other two swallow the failure. I do not want to alter that as a side effect, so `matchesKey` takes a boolean that says whether to print. A flag argument is not elegant, but it is private and keeps the noise where it is now. The only difference is that when both the cell and the wanted value fail for the same column, two traces appear instead of one, because both reads are now attempted.

Callers need no change, since no public signature moves. The account shortcut code looks up an existing shortcut by trading ID with `findRow` and casts the result; that lookup probably goes through the same index search, so a wrong hit there would look like an existing shortcut. For rows with readable cells it gets the same answer as before. The contract in the comment above `upsertRow` also gains a sentence about unreadable key cells, because that is what decides between replacing and adding.

A test should put a row whose `getData` throws for the key column in front of a good row, and check that both searches return the good row's index, and -1 for a key that no row holds. It should upsert a row with a new key and check that the row count grows by one and the unreadable row is still there. Beside those I would pin a null cell against a null value, Integer 5 against "5", a compound key that fails only on its second column, and an empty column array that matches nothing.

@@ -103,7 +103,8 @@
 	/**
 	 * Example: key columns {0}, row 3 holds "A1" in column 0 and the new row also holds "A1": row
 	 * 3 is replaced and listeners get rowsUpdated(3). With no match the row is appended, or put at
-	 * index 0 when prepend is true; skipKeyFinding or null key columns go straight to adding.
+	 * index 0 when prepend is true; skipKeyFinding or null key columns go straight to adding. A
+	 * stored key cell that cannot be read counts as null, so it matches only a null in the new row.
 	 */
 	public void upsertRow(DataRow rawRow, boolean skipKeyFinding, boolean prepend){
 		DataRow foundRow = null;
@@ -114,30 +115,11 @@
 			if( skipKeyFinding == false){
 				if(keyColumns!=null){
 					int indexKey = -1;
+					Object[] newKey = readKey(rawRow);
 					for (int i=0; i<rows.size();i++){
 						DataRow r = (DataRow)rows.get(i);
-						// A row matches only when every key column matches, and the first failing
-						// column ends the check for that row. With an empty key array the loop
-						// never runs, so nothing matches and the row is added.
-						for(int index = 0; index<keyColumns.length; index++){
-							Object data = null;
-							Object keyValue = null;
-							// A lookup failure leaves null here, and a null matches only another null.
-							try {
-								data = r.getData(keyColumns[index]);
-								keyValue = rawRow.getData(keyColumns[index]);
-							} catch (Exception e) {
-
-							}
-							// Compared as text, so Integer 5 and String "5" match, and two nulls
-							// match.
-							if(data == null ? keyValue == null : (keyValue != null && data.toString().equals(keyValue.toString()))){
-								lookForKey = true;
-							} else{
-								lookForKey = false;
-							}
-							if(lookForKey == false) break;
-						}
+						// With an empty key array nothing matches and the row is added.
+						lookForKey = matchesKey(r, keyColumns, newKey, false);
 						if(lookForKey){
 							indexKey = i;
 							// Only the first matching row is replaced, even if later rows share
@@ -182,6 +164,22 @@
 	}
 	
 	
+	/**
+	 * The row's key column values in key order, with null for a cell that cannot be read. Needs
+	 * keyColumns set.
+	 */
+	private Object[] readKey(DataRow row){
+		Object[] value = new Object[keyColumns.length];
+		for(int i=0; i<keyColumns.length; i++){
+			try {
+				value[i] = row.getData(keyColumns[i]);
+			} catch (Exception e) {
+				// Stays null; the other key columns are still read.
+			}
+		}
+		return value;
+	}
+	
 	private void discardRow(int rowIndex){
 		
 	}
@@ -255,26 +253,9 @@
 				keyOf(value);
 				for (i=0; i<rows.size();i++){
 					r = (DataRow)rows.get(i);
-					for(int index = 0; index<keyColumns.length; index++){
-						Object data = null;
-						Object keyValue = null;
-						try {
-							data = r.getData(keyColumns[index]);
-							// The values are read by position: value[0] pairs with the first key
-							// column, value[1] with the second. A value array shorter than the
-							// keys makes this read throw and leaves null, which matches only a
-							// null cell.
-							keyValue = value[index];
-						} catch (Exception e) {
-
-						}
-						if(data == null ? keyValue == null : (keyValue != null && data.toString().equals(keyValue.toString()))){
-							found = true;
-						} else{
-							found = false;
-						}
-						if(found == false) break;
-					}
+					// The values are read by position: value[0] pairs with the first key column,
+					// value[1] with the second.
+					found = matchesKey(r, keyColumns, value, false);
 					if(found){
 						selectedRowIndex = i;
 						break;
@@ -307,22 +288,7 @@
 			if(selectedColumns!=null){
 				for (i=0; i<rows.size();i++){
 					r = (DataRow)rows.get(i);
-					for(int index = 0; index<selectedColumns.length; index++){
-						Object data = null;
-						Object keyValue = null;
-						try {
-							data = r.getData(selectedColumns[index]);
-							keyValue = value[index];
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if(data == null ? keyValue == null : (keyValue != null && data.toString().equals(keyValue.toString()))){
-							found = true;
-						} else{
-							found = false;
-						}
-						if(found == false) break;
-					}
+					found = matchesKey(r, selectedColumns, value, true);
 					if(found){
 						selectedRowIndex = i;
 						break;
@@ -338,6 +304,33 @@
 			unlockWrite();
 		}
 		return selectedRowIndex;
+	}
+	
+	/**
+	 * True when every given column of the row holds the value at the same position, compared as
+	 * text, so Integer 5 and String "5" match. A cell that cannot be read and a value missing from
+	 * a short array count as null, and a null matches only another null. No columns, no match.
+	 */
+	private boolean matchesKey(DataRow row, int[] columns, Object[] value, boolean printFailures){
+		for(int index = 0; index<columns.length; index++){
+			Object data = null;
+			Object keyValue = null;
+			try {
+				data = row.getData(columns[index]);
+			} catch (Exception e) {
+				if(printFailures) e.printStackTrace();
+			}
+			// Read on its own, so a failed cell lookup cannot leave the wanted value null too.
+			try {
+				keyValue = value[index];
+			} catch (Exception e) {
+				if(printFailures) e.printStackTrace();
+			}
+			if(data == null ? keyValue != null : (keyValue == null || !data.toString().equals(keyValue.toString()))){
+				return false;
+			}
+		}
+		return columns.length > 0;
 	}
 	
 	public String keyOf(Object[] value){
